The camera time zone screen shows a date and time for the chosen zone, down to the second, but the reading freezes the moment the zone is put on screen. Someone who leaves the screen open, or comes back to it later, sees a stale time and can't compare it with the clock on the camera. We want the displayed date and time to keep running for as long as the screen is visible, always in the zone currently shown, and to be right immediately on return. It must not keep working while the screen is hidden.

setTimeZoneText takes a zone, formats the present moment once, and puts the date half into tvTime1 and the time half into tvTime2. After that nothing touches either field until the method is called again with a zone. Because the time half includes seconds, it looks like a clock, yet it is really a snapshot of when the zone was set.

That matters on this screen because the reading is how a user checks that the zone is the right one for the camera. The settings fragments open the activity as an ordinary screen, so people can stay on it for a while or send it to the background. Take Asia/Tokyo set at 14:59:58 UTC on 10 March 2024. The fields read 2024-03-10 and 23:59:58. Three seconds later the present code still shows exactly that, although Tokyo has moved on to 2024-03-11 and 00:00:01. With a running clock both fields change, so the refresh has to cover the date as well as the time.

The simplest idea would be to call setTimeZoneText every second with the text already in tvZone. I don't want that: it would rewrite the zone label and the icon's visibility on every tick, and it would make the label the source for the clock. Instead I keep the SimpleDateFormat that setTimeZoneText has already prepared, zone included, in clockFormat, and move the split into date and time into showCurrentTime. Setting a zone and ticking then go through the same formatting, and a tick touches only the two time fields.

For the timing I use a main-thread Handler with one Runnable that posts itself again. A fixed delay of 1000 ms would start at an arbitrary point within a second and drift a little with each run, so now and then a second would be skipped. Computing 1000 - System.currentTimeMillis() % 1000 aims for the next boundary instead. A tick at 400 ms past the second waits 600 ms, and one exactly on the boundary waits the full 1000. If a callback lands a millisecond early it shows the old second and schedules itself again 1 ms later, so it corrects itself.

The refresh belongs to visibility, so it starts in onStart and is cancelled in onStop. onResume and onPause would stop the clock when the activity is visible but not focused, for example in split screen, which is not what is wanted. Running the Runnable directly in onStart rather than posting it means the fields are correct as soon as the user returns. Removing the callback in onStop leaves no pending message holding on to the activity after it finishes.

Until a zone has been shown clockFormat is null, and a tick then changes nothing but still schedules the next one. It is assigned last in setTimeZoneText, after the zone text and the two time fields, so a failure earlier in that try block leaves the clock on the zone it had before. Everything runs on the main thread, so a tick can't fall between those steps.

Zone rules need no extra handling, since each tick formats a fresh Date. With America/New_York at 06:59:59 UTC on 10 March 2024 the screen shows 01:59:59, and one second later it shows 03:00:00, because daylight saving starts there. An id the platform doesn't know still falls back to GMT, and the clock simply runs in GMT under that label.

A test should set a zone, let the main looper advance past a second, and check that both time fields follow while tvZone stays as it was. It should cross midnight in the chosen zone, switch zones while running and confirm that only the new zone is displayed, and check that after onStop nothing remains scheduled and that onStart refreshes the fields at once.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -35,6 +37,17 @@
 
 class CameraTimeZoneActivity : BaseActivity<BaseViewModel, ActivityCameraTimeZoneBinding>() {
     private val requestViewModel:RequestCameraTimeZoneModel by viewModels()
+    // Formats the clock in the zone on display; null until setTimeZoneText has shown one.
+    private var clockFormat: SimpleDateFormat? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            clockFormat?.let { showCurrentTime(it) }
+            // Wait for the next full second rather than a fixed second, so the clock does not drift.
+            clockHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTop()
         Timber.tag("yedona").d(toJson(MyPreference.getInstance().zone))
@@ -115,6 +128,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the time is right as soon as the screen is visible again.
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    private fun showCurrentTime(sdf: SimpleDateFormat) {
+        // The pattern has one space, so the yyyy-MM-dd part goes to tvTime1 and the HH:mm:ss
+        // part to tvTime2.
+        val split = sdf.format(Date()).split(" ")
+        mDatabind.tvTime1.setText(split[0])
+        mDatabind.tvTime2.setText(split[1])
+    }
+
     override fun createObserver() {
         super.createObserver()
         requestViewModel.mDeviceTimeZoneResult.observe(this) {
@@ -137,14 +169,11 @@
             // shows a time, labelled with the unrecognised text.
             val tz = TimeZone.getTimeZone(zone)
             sdf.setTimeZone(tz)
-            val timeInCurrentTimeZone = sdf.format(Date())
             mDatabind.tvZone.setText(zone)
             mDatabind.iv.visibility= View.VISIBLE
-            // The pattern has one space, so the yyyy-MM-dd part goes to tvTime1 and the HH:mm:ss
-            // part to tvTime2.
-            val split = timeInCurrentTimeZone.split(" ")
-            mDatabind.tvTime1.setText(split[0])
-            mDatabind.tvTime2.setText(split[1])
+            showCurrentTime(sdf)
+            // From here on the running clock follows this zone.
+            clockFormat = sdf
         } catch (e: Exception) {
             e.printStackTrace()
         }
